The member and receiver lists that the convert methods hand back come out in an order that depends on the user cache. Entries whose user is cached come first, and those whose profile has to be fetched follow in whatever order the fetch returns them. A repeated openId also loses its own role or status, because only the last one seen is kept.

With profiles enabled, each list should follow its input order whatever is cached, with one entry per usable input entry carrying its own role or status. Entries for which no profile comes back should still be left out.

I start with how the lists are built when profiles are enabled. Each convert method walks its input and asks the user cache about every openId. A usable cached user becomes a finished entry in the output list on the spot. Anything else only leaves its openId in a request list and its role or status in a map keyed by openId. The entry itself does not exist until the profiles arrive, and then it is appended at the end.

That is the cause of the ordering problem. The position of an entry is decided by when its user becomes known, not by where it stands in the input. The same conversation can therefore give one order on a cold cache, another on a half-filled one and a third when everything is cached. A screen that shows the list directly probably sees people move around for no reason a user could name.

A small example shows it. Take roles for openIds 11, 12 and 13, where 11 and 13 are cached and fresh and 12 is not cached. Under the present lines 11 and 13 go into the list during the loop, 12 is requested, and its member is added in the success handler, so the caller gets 11, 13, 12. With the new lines all three take their places during the loop, the fetched profile only completes the middle one, and the caller gets 11, 12, 13.

The map keyed by openId has a second weakness that shares this root. If openId 12 appears twice with role values 1 and 2 and is not cached, the second put overwrites the first. If the fetch returns one profile for it, the list holds a single member with role value 2; if it returns two, both carry 2. Had the user been cached, the loop would have made two members, one with each value. Here too the result depends on the cache, and the status maps of the two receiver conversions behave the same way.

Both problems go away if the entry is created when its input is read. I build the member or receiver at once, set its role or status from the model in hand, and add it to the output. If the cached user is good enough, it goes straight into the entry. If not, the openId is requested as before and the entry is filed under that openId to wait for its user. In the repeated example, two entries wait under 12, the one profile completes both, and they keep values 1 and 2.

One alternative is to sort the finished list back into input order inside the success handler. That needs a position for each openId, and a repeated openId has more than one, so the lost role would still need a separate repair. Another is to resolve all users first and then walk the input again to build the list. That reads the caller's list after an asynchronous call, and ConversationImpl passes its own mMembers field, which could probably change in the meantime. Placing the entries during the first walk takes the roles and their order at call time and avoids that.

Early placement has one consequence I have to handle. Some waiting entries may never get a user, because the fetch can return fewer profiles than were requested or null elements among them. Today such an openId simply yields no entry, since only non-null returned users are turned into members. Left alone, the new arrangement would deliver entries whose mUser is null, which callers have no cause to expect. So once the profiles are in, every entry still lacking a user is taken out before the callback is answered.

I do that removal by walking the list backwards by index and looking at mUser. Removing by value would depend on how equality works for these classes, and an entry without a user is a poor thing to compare. The index walk depends only on a field this code already sets. It does need a cast, because the list is typed by the interface, but every element on this path is put there by the loop just above, so the cast is safe.

A returned profile that nobody asked for is another corner. At present the map lookup gives null for it, and that null goes to fromValue, which probably fails on unboxing. With waiting entries the lookup finds nothing to complete and the profile is skipped. It still belongs to the users handed to the cache merge, because I leave that list untouched.

The request itself stays as it is. The openIds list is filled at the same point and under the same cache conditions, so a repeated openId is still sent twice. Trimming that is a separate matter. If two profiles come back for the same openId, the waiting entries are set twice and the later one stands, which is harmless. The freshness tests also stay word for word: convertMembers reuses any cached user when checkTag is false, and the other two insist on an equal tag.

For the receivers the completing step is identical in both conversions, since only the way the status is derived differs and that now happens in the loop. I put the step in one private method that both use. The member conversion works on a different entry class, and I know of no common type offering mUser, so it keeps its own few lines. Filing a waiting entry does not care about the class, so one small generic method serves all three.

The status handling gets a little simpler as well. For a message receiver that has to be fetched, the derived status is at present turned into its typeValue, stored, and turned back through fromValue later. When the receiver exists from the start, the result of toReadStatus goes directly into it. For unread members the status still goes through fromValue, only earlier.

Two comments become false and have to follow the code: the one saying a repeated openId keeps the last role seen, and the one saying fetched members are appended after the cache hits. The signatures do not change, so the calls from ConversationRpc, ConversationImpl and MessageRpc compile as before. What those callers notice is the order and the extra entries for repeated openIds. I should still check that none of them relies on cached members coming first, though that would be a strange thing to rely on.

Tests should pin down the mixed case for each of the three conversions: a fetched entry between two cached ones, with the fetch answering in a different order from the request. A second test should repeat an uncached openId with two different roles or statuses and expect two entries with their own values. A third should return no profile, or a null element, for one requested openId and expect that entry to be missing while its neighbours keep their order.

@@ -227,26 +227,29 @@
 
         final List<Member> members = new ArrayList<>();
         final List<Long> openIds = new ArrayList<>();
-        final Map<Long, Integer> openIdAndRoleMap = new HashMap<>();
+        final Map<Long, List<MemberImpl>> waiting = new HashMap<>();
         for (MemberRole memberRole : roleModels) {
             // Null roles are skipped here, unlike in the no-profile branch.
             if (memberRole == null) continue;
+
+            // Every role takes its place at once, so the output follows the order of roleModels
+            // whether or not the user is cached.
+            MemberImpl member = new MemberImpl();
+            member.mRoleType = Member.RoleType.fromValue(memberRole.mRole);
+            members.add(member);
 
             UserEntity user = IMModule.getInstance().getUserCache().getUser(memberRole.mOpenId);
             // Example: with checkTag true, a role tag of 7 and a cached version of 6, the user is
             // fetched; with checkTag false and the same numbers, the cached user is reused.
             if (user != null && (!checkTag || memberRole.mTag == user.version())) {
-                MemberImpl member = new MemberImpl();
                 member.mUser = user;
-                member.mRoleType = Member.RoleType.fromValue(memberRole.mRole);
-                members.add(member);
                 continue;
             }
 
             openIds.add(memberRole.mOpenId);
-            // Remembers the role per openId for the fetched profile. A repeated openId keeps the
-            // last role seen and is requested twice.
-            openIdAndRoleMap.put(memberRole.mOpenId, memberRole.mRole);
+            // The member waits for its profile. A repeated openId is requested twice, but each of
+            // its members keeps its own role.
+            addWaiting(waiting, memberRole.mOpenId, member);
         }
 
         // When every role was found fresh in the cache, the callback is answered at once on the
@@ -258,17 +261,24 @@
             return;
         }
 
-        // One RPC covers every missing or stale id. Fetched members are appended after the cache
-        // hits, in the order the RPC returns them, so the output order can differ from roleModels.
+        // One RPC covers every missing or stale id. The fetched users complete members that are
+        // already in place, so the order in which the RPC returns them does not matter.
         IMModule.getInstance().getUserRpc().getUserProfiles(openIds, new Callback<List<UserEntity>>() {
             @Override
             public void onSuccess(final List<UserEntity> users) {
                 for (UserEntity user : users) {
-                    if (user != null) {
-                        MemberImpl member = new MemberImpl();
-                        member.mUser = user;
-                        member.mRoleType = Member.RoleType.fromValue(openIdAndRoleMap.get(user.openId()));
-                        members.add(member);
+                    List<MemberImpl> entries = user == null ? null : waiting.get(user.openId());
+                    if (entries == null) continue;
+
+                    for (MemberImpl entry : entries) {
+                        entry.mUser = user;
+                    }
+                }
+
+                // Members whose profile did not come back are left out.
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    if (((MemberImpl) members.get(i)).mUser == null) {
+                        members.remove(i);
                     }
                 }
 
@@ -330,27 +340,27 @@
         }
 
         final List<Long> openIds = new ArrayList<>();
-        final Map<Long, Integer> openIdAndStatusMap = new HashMap<>();
+        final Map<Long, List<MessageReceiverImpl>> waiting = new HashMap<>();
         for (UnReadMemberModel model : memberModels) {
             // With profiles, models lacking openIdEx or with openId 0 are dropped instead.
             if (model.openIdEx == null) continue;
             long openId = Utils.longValue(model.openIdEx.openId);
             if (openId == 0L) continue;
 
+            // Takes its place at once, so the output follows the order of memberModels.
+            MessageReceiverImpl member = new MessageReceiverImpl();
+            member.mStatus = Message.ReadStatus.fromValue(Utils.intValue(model.status));
+            unreadMembers.add(member);
+
             UserEntity user = IMModule.getInstance().getUserCache().getUser(openId);
             // The cached user is reused only on an exact tag match.
             if (user != null && Utils.longValue(model.openIdEx.tag) == user.version()) {
-                MessageReceiverImpl member = new MessageReceiverImpl();
                 member.mUser = user;
-                member.mStatus = Message.ReadStatus.fromValue(Utils.intValue(model.status));
-                unreadMembers.add(member);
                 continue;
             }
 
             openIds.add(openId);
-            // Status is kept as its int value and turned back into a ReadStatus when the fetched
-            // user arrives.
-            openIdAndStatusMap.put(openId, Utils.intValue(model.status));
+            addWaiting(waiting, openId, member);
         }
 
         if (openIds.isEmpty()) {
@@ -363,14 +373,7 @@
         IMModule.getInstance().getUserRpc().getUserProfiles(openIds, new Callback<List<UserEntity>>() {
             @Override
             public void onSuccess(final List<UserEntity> users) {
-                for (UserEntity user : users) {
-                    if (user != null) {
-                        MessageReceiverImpl member = new MessageReceiverImpl();
-                        member.mUser = user;
-                        member.mStatus = Message.ReadStatus.fromValue(openIdAndStatusMap.get(user.openId()));
-                        unreadMembers.add(member);
-                    }
-                }
+                fillReceivers(unreadMembers, waiting, users);
 
                 if (callback != null) {
                     callback.onSuccess(unreadMembers);
@@ -396,6 +399,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Files an entry that still lacks its user under the openId whose profile will complete it. A
+     * repeated openId collects several entries.
+     */
+    private static <T> void addWaiting(Map<Long, List<T>> waiting, long openId, T entry) {
+        List<T> entries = waiting.get(openId);
+        if (entries == null) {
+            entries = new ArrayList<T>();
+            waiting.put(openId, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Gives the fetched users to the receivers waiting for them, then removes every receiver that
+     * is still without a user. The order of the list is kept, and users nobody waits for are
+     * ignored. All receivers in the list must be MessageReceiverImpl objects.
+     */
+    private static void fillReceivers(List<MessageReceiver> receivers,
+                                      Map<Long, List<MessageReceiverImpl>> waiting, List<UserEntity> users) {
+        for (UserEntity user : users) {
+            List<MessageReceiverImpl> entries = user == null ? null : waiting.get(user.openId());
+            if (entries == null) continue;
+
+            for (MessageReceiverImpl entry : entries) {
+                entry.mUser = user;
+            }
+        }
+
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            if (((MessageReceiverImpl) receivers.get(i)).mUser == null) {
+                receivers.remove(i);
+            }
+        }
     }
 
     /**
@@ -509,25 +548,25 @@
 
         final List<MessageReceiver> members = new ArrayList<>();
         final List<Long> openIds = new ArrayList<>();
-        final Map<Long, Integer> openIdAndStatusMap = new HashMap<>();
+        final Map<Long, List<MessageReceiverImpl>> waiting = new HashMap<>();
         for (MemberMessageStatusModel model : memberModels) {
             if (model.openIdEx == null) continue;
             long openId = Utils.longValue(model.openIdEx.openId);
             if (openId == 0L) continue;
 
+            // Takes its place at once, so the output follows the order of memberModels.
+            MessageReceiverImpl member = new MessageReceiverImpl();
+            member.mStatus = toReadStatus(model);
+            members.add(member);
+
             UserEntity user = IMModule.getInstance().getUserCache().getUser(openId);
             if (user != null && Utils.longValue(model.openIdEx.tag) == user.version()) {
-                MessageReceiverImpl member = new MessageReceiverImpl();
                 member.mUser = user;
-                member.mStatus = toReadStatus(model);
-                members.add(member);
                 continue;
             }
 
             openIds.add(openId);
-            // Stores the derived status as its typeValue so that fromValue can rebuild it for the
-            // fetched user.
-            openIdAndStatusMap.put(openId, toReadStatus(model).typeValue());
+            addWaiting(waiting, openId, member);
         }
 
         if (openIds.isEmpty()) {
@@ -540,14 +579,7 @@
         IMModule.getInstance().getUserRpc().getUserProfiles(openIds, new Callback<List<UserEntity>>() {
             @Override
             public void onSuccess(final List<UserEntity> users) {
-                for (UserEntity user : users) {
-                    if (user != null) {
-                        MessageReceiverImpl member = new MessageReceiverImpl();
-                        member.mUser = user;
-                        member.mStatus = Message.ReadStatus.fromValue(openIdAndStatusMap.get(user.openId()));
-                        members.add(member);
-                    }
-                }
+                fillReceivers(members, waiting, users);
 
                 if (callback != null) {
                     callback.onSuccess(members);
